Switching between the four color modes of the color light always means opening the options menu and picking from the dialog. A long press on the screen does nothing today. It should step to the next mode, wrapping from the last back to the first. The choice should be remembered like a menu pick, and a short message should name the new mode.

Of the gesture callbacks, only onFling acts today. onLongPress is empty, so holding a finger on the lit screen changes nothing. The only way to change modes is onPrepareOptionsMenu, which builds a RadioAdapter from an inline array of the four mode names. Its dialog listener saves the chosen position under KEY_PREFERENCE_CHANGE_COLOR_MODEL and then calls changeModel(position). That is a lot of steps for a full-screen light that is mostly used with one hand, and the long press is free.

I want onLongPress to do what the dialog listener does, with the next position in place of a picked one. It reads the saved mode, adds one, wraps around the number of modes, saves the result and calls changeModel. Saving before switching matters for the same reason as in the dialog: onPause and onResume read the saved value to decide which loop to stop and restart. For the toast I need the mode names. Rather than copy the inline array, I move it into one static MODEL_NAMES constant that both the menu and the long press use. The dialog shows the same four strings in the same order, so its positions still match changeModel's cases. The wrap uses MODEL_NAMES.length, which ties the cycle to the list the user sees.

The saved value comes from dialog positions 0 to 3 or the default 0, so it should always be in range. Still, a stray stored value must not index past the array. Anything outside 0 to 3 is treated as -1, so the next mode is 0. The two comments that say only onFling acts on a gesture become false, and both need to be corrected. The close icon keeps its own click listener. A test can drive onLongPress and check the saved preference and the background loop now running.

Examples: with mode 1 saved, a long press today leaves flash mode running. With the new lines it saves 2, starts the alarm-lamp loop and shows 警灯模式. With mode 3 saved, the next value is (3 + 1) % 4 = 0, so turn-color mode starts and 变色模式 is shown.

@@ -72,7 +72,8 @@
 	private final int FLASH_SLEEP_TIME = 300;
 	private final int RAIN_BOW_TIME = 400;
 	/**
-	 * Fed from onTouchEvent; this activity is its listener, and only onFling acts on a gesture.
+	 * Fed from onTouchEvent; this activity is its listener, and only onFling and onLongPress act on
+	 * a gesture.
 	 */
 	private GestureDetector gestureDetector;
 
@@ -445,6 +446,12 @@
 		}
 	}
 
+	/**
+	 * Mode names in the order of the cases of changeModel; shared by the menu and the long press.
+	 */
+	private static final String[] MODEL_NAMES = new String[] { "变色模式",
+			"闪烁模式", "警灯模式", "彩虹模式" };
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Shows the mode picker dialog each time the menu is about to open, instead of menu items;
@@ -456,8 +463,7 @@
 		titleView.setText("变色模式设置");
 		// The radio list order matches the cases of changeModel, and the saved mode is
 		// preselected.
-		RadioAdapter adapter = new RadioAdapter(this, new String[] { "变色模式",
-				"闪烁模式", "警灯模式", "彩虹模式" }, Util
+		RadioAdapter adapter = new RadioAdapter(this, MODEL_NAMES, Util
 				.getIntFromDefaultPreferences(this,
 						VariableGlobal.KEY_PREFERENCE_CHANGE_COLOR_MODEL, 0));
 		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -483,7 +489,7 @@
 	}
 
 	/**
-	 * None of the gesture callbacks except onFling act on a gesture.
+	 * None of the gesture callbacks except onFling and onLongPress act on a gesture.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -507,6 +513,19 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Steps to the next mode in menu order, wrapping from the last to the first; the choice is
+		// saved before switching, as the menu does, so onPause and onResume act on it.
+		int curModel = Util.getIntFromDefaultPreferences(this,
+				VariableGlobal.KEY_PREFERENCE_CHANGE_COLOR_MODEL, 0);
+		if (curModel < 0 || curModel >= MODEL_NAMES.length) {
+			curModel = -1;
+		}
+		int nextModel = (curModel + 1) % MODEL_NAMES.length;
+		Util.putIntToDefaultPreferences(this,
+				VariableGlobal.KEY_PREFERENCE_CHANGE_COLOR_MODEL, nextModel);
+		changeModel(nextModel);
+		Toast.makeText(TurnColorsAct.this, MODEL_NAMES[nextModel],
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/* 滑动屏幕跳转到其他模式 */
